Drug text does not read correctly in every device language. The quantity in a dosage sentence always uses a decimal point, so German users see "1.5" instead of "1,5". Very small quantities appear in exponent notation, and very large whole ones show a wrong number. On a Turkish device, the strength and form text turns the "I" of "IU" into a dotless "ı".

Quantities should follow the device's number conventions, digits included, without rounding or thousands separators. Strength and form should read the same in every language. English output for ordinary quantities must stay as it is, because patients rely on this text.

Two pieces of display text in this class treat the locale the wrong way round. The dosage quantity is a number that the user reads inside a localized sentence, yet it is produced by plain toString calls that ignore the locale. The strength and form are data from the drug record, yet strengthAndForm lowercases them with Locale.getDefault(), which lets the device language alter the letters. Both belong in one change, because the purpose is the same: drug text that reads correctly in every language.

The private getDosageDisplayName builds quantityValue in two ways. If the BigDecimal made from the double's text is an integer, it uses quantity.toInt().toString(), and otherwise it uses quantity.toString(). The second form always has a point as decimal separator, so 1.5 goes into the German sentence as "1.5", where a German reader expects "1,5". In a dosage this matters more than elsewhere, since many languages use the point to group thousands.

The same two calls also fail at the extremes. Double.toString switches to exponent notation below one thousandth, so 0.0005 becomes "5.0E-4", which no patient should have to decode. At the other end, toInt() saturates, so a whole quantity of 3000000000.0 is shown as "2147483647". Neither value is a likely dosage, but the formatter that fixes the separator can fix both of them without a special case.

I want NumberFormat.getNumberInstance with the default locale to do the work. Replacing the point with the locale's separator by hand would solve only the German case, and it would leave the exponent and the native digits of some languages untouched. NumberFormat also drops a trailing zero fraction by itself, so 2.0 still gives "2" and the separate isInteger branch is no longer needed. Its import goes with it.

Two defaults of NumberFormat are wrong for a dosage. It allows at most three fraction digits, so 0.0625 would be rounded, and a rounded dose is worse than an oddly punctuated one. I therefore set maximumFractionDigits from the scale of the BigDecimal, which is built from the double's decimal text and so covers every digit that the text holds. The scale is negative for a value such as 1.0E10, so it is raised to at least zero. Grouping is on by default as well, and I turn it off: 1000.0 reads "1000" today and should not become "1,000", which could be taken for one in a language with a decimal comma.

With an English locale, 1.5 gives "1.5" and 2.0 gives "2" both before and after the change. With a German locale, 1.5 gives "1.5" under the present code and "1,5" under the new code. The value 0.0005 changes from "5.0E-4" to "0.0005" in English and "0,0005" in German, and 3000000000.0 changes from "2147483647" to "3000000000". In a locale with its own digits, such as some Arabic ones, the quantity now uses those digits. That is a visible difference, and it is the intended one.

The locale could instead come from the configuration of the Context that is passed in. That would be more exact if the app let users choose a language apart from the device. However, reading the locale list from the configuration needs a newer Android API level than the app may support, and the older field is deprecated. The class already relies on Locale.getDefault(), so I stay with it. If the app ever sets a language of its own, it still has to be checked that it also updates the default locale.

For strengthAndForm the cure is the opposite. Turkish lowercasing maps "I" to a dotless "ı", so strength "100 IU" with form "Injection" gives "100 ıu ınjection" on a Turkish device. Locale.ROOT gives "100 iu injection" everywhere. This assumes that strength and form arrive in English, which is probably so, since they are part of the JSON record and are not looked up as string resources. For "10 MG" and "Tablet" the result is "10 mg tablet", exactly as the present comment says.

Signatures stay as they are, so code that calls the public getDosageDisplayName or reads strengthAndForm compiles as before. The resource calls still receive a String argument, so the dosage strings themselves need no change. The comments do need attention: the one on strengthAndForm names the default locale and would become false, and the file's opening comment should say which number format the quantity follows.

ZalnoTroModelTest already builds a ZalnoTroDrug, so it is a natural home for the tests. They should set the default locale explicitly and restore it afterwards. I would pin 1.5 and 2.0 in English and German, 0.0625 to prove that nothing is rounded, 1000.0 to prove that no separator appears, and 0.0005 for the exponent. For strengthAndForm, one case with "100 IU" under a Turkish default locale is enough.

@@ -1,7 +1,8 @@
 /*
  * Models a drug record that a generated Moshi adapter decodes from JSON, and that is passed
  * between Android components through hand-written Parcel code. The nested frequency enum turns
- * itself into localized labels and dosage sentences by looking up string resources. getAlternative
+ * itself into localized labels and dosage sentences by looking up string resources, with the
+ * quantity written in the number format of the device's default locale. getAlternative
  * derives a generic-drug variant from the record's generic fields. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order with matching encodings:
  * booleans travel as ints and enums travel as their names.
@@ -12,10 +13,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.weltenia.medcopharmacy.R
-import app.ui.text.isInteger
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -57,6 +58,10 @@
          */
         fun getDisplayName(context: Context) = getDisplayName(context, this)
 
+        /**
+         * The quantity inside the sentence follows the number conventions of the device's default
+         * locale. It is never rounded and never has thousands separators.
+         */
         fun getDosageDisplayName(context: Context, quantity: Double) =
             getDosageDisplayName(context, this, quantity)
 
@@ -75,13 +80,7 @@
                 frequencyOfUse: FrequencyOfUse,
                 quantity: Double
             ): String {
-                // The BigDecimal is built from the double's decimal text, not its binary value. A
-                // whole quantity such as 2.0 is shown as "2" rather than "2.0", while 1.5 stays
-                // "1.5".
-                val quantityValue =
-                    if (BigDecimal(quantity.toString()).isInteger())
-                        quantity.toInt().toString()
-                    else quantity.toString()
+                val quantityValue = formatQuantity(quantity)
                 return when (frequencyOfUse) {
                     DAILY -> context.resources.getString(R.string.dosageDaily, quantityValue)
                     EVERY_OTHER_DAY -> context.resources.getString(
@@ -94,6 +93,25 @@
                     QUARTERLY -> context.resources.getString(R.string.dosageQuarterly, quantityValue)
                     YEARLY -> context.resources.getString(R.string.dosageYearly, quantityValue)
                 }
+            }
+
+            /**
+             * A whole quantity such as 2.0 is shown as "2" rather than "2.0", while 1.5 is shown
+             * as "1.5" in English and as "1,5" in German. Small quantities are written out, so
+             * 0.0005 does not appear in exponent notation.
+             */
+            private fun formatQuantity(quantity: Double): String {
+                // The BigDecimal is built from the double's decimal text, not its binary value, so
+                // its scale covers exactly the digits of that text.
+                val exactQuantity = BigDecimal(quantity.toString())
+                val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+                    // In a dosage, a thousands separator could be mistaken for a decimal one.
+                    isGroupingUsed = false
+                    // The default limit of three fraction digits would round 0.0625. The scale is
+                    // negative for large values such as 1.0E10.
+                    maximumFractionDigits = exactQuantity.scale().coerceAtLeast(0)
+                }
+                return numberFormat.format(exactQuantity)
             }
         }
     }
@@ -120,10 +138,11 @@
     }
 
     /**
-     * The text is lowercased with the device's default locale, so strength "10 MG" and form
-     * "Tablet" give "10 mg tablet".
+     * Strength "10 MG" and form "Tablet" give "10 mg tablet". Both are drug data rather than
+     * translated text, so they are lowercased independently of the device's language. With a
+     * Turkish default locale, the "I" in "100 IU" would otherwise become a dotless "ı".
      */
-    val strengthAndForm get() = "$strength $dosageForm".lowercase(Locale.getDefault())
+    val strengthAndForm get() = "$strength $dosageForm".lowercase(Locale.ROOT)
     val isGeneric
         get() = drugType == DrugPriceRequest.DrugType.GENERIC
 
